A resource item stores its byte range, size, bytes sent and start and finish times, but it cannot say how a transfer is going. Anyone who wants progress has to combine the raw values and handle an open range end, a size not yet set or a missing date.

The item should itself report the length of the requested range, how much is sent and left, the speed, the time remaining and how long nothing has moved, plus a short readable summary. Unknown answers must be recognisable as unknown. Its text form should also show when the sent count last changed. Existing accessors keep their results.

The item already holds nearly everything needed to describe a transfer: fromByte, toByte, totalSent, size, startTime and finishTime. Each of them only has a plain getter and setter. Nothing combines them, so the questions that matter while a transfer runs, how far it is and how long it will take, have no answer here.

Combining them outside is easy to get wrong. toByte starts at -1 and size starts at 0, and neither is a usable quantity in that state. The provider computes getToByte() + 1 as a total, which tells me toByte is inclusive, so a range length needs a plus one that is easy to forget. The setters for size and the two dates also accept null. That makes the item the right home for the arithmetic, because it owns those conventions.

Take a resource of 1000 bytes requested from byte 500 with toByte left at -1, and 250 bytes sent. Today the item hands back 1000, 500, -1 and 250, and the obvious division of sent by size gives 25 percent. The request only covers bytes 500 to 999, which is 500 bytes, so the true figure is 50 percent. With the new methods getLastByte gives 999, getRangeLength 500, getBytesLeft 250 and getPercentSent 50.

I build everything on one base, the last byte covered by the request. If toByte is negative, it is the end of the resource when the size is known. If toByte is set, it is that position, cut back to the end of a known size. With size 1000 and toByte 1999 the last byte is 999 and a range from 0 is 1000 bytes long. With no size yet and toByte 99, the length is still 100, because an explicit end is enough on its own.

For answers that cannot be given I use a public constant, UNKNOWN, equal to -1. Returning 0 would be worse, since 0 bytes left and 0 percent are legitimate answers. Boxed results that may be null would push null checks onto every caller, and exceptions would be heavy for a value that is simply not known yet. Since -1 already marks an open range end here, the convention fits. It cannot collide with a real last byte either: a known size is at least 1, so the smallest real position is 0.

Treating size 0 as unknown is a deliberate compromise. A fresh item has size 0, so an empty resource and an unset size look the same, and I cannot separate them without changing the default, which existing callers may rely on. An empty resource therefore reports an unknown length when the end is open. A range that starts past the end of a known size is different: its length is floored at 0, nothing is left, and it counts as 100 percent. A negative fromByte is counted as 0 so that a range never comes out longer than the resource.

The percentage is a whole number rounded down. With 999 of 1000 bytes sent it says 99, and it says 100 only when the sent count reaches the length. Rounding to nearest would show a finished transfer while a byte is still outstanding. If more is sent than the range holds, the percentage stays at 100 and the bytes left stay at 0.

For timing, elapsed time runs from startTime to finishTime, or to now while finishTime is null, and is floored at 0 in case the clock is set back. In the example, if the item started 2000 milliseconds ago, the rate is 250 * 1000 / 2000, or 125 bytes per second. An elapsed time of 0, or a missing start, gives UNKNOWN instead of a division by zero.

I compute the remaining time directly from bytes left, elapsed time and bytes sent, not from the rate. The rate is truncated to whole bytes, so a very slow transfer would have rate 0 and break a division. In the example, 250 * 2000 / 250 gives 2000 milliseconds. The product is taken in double so large transfers cannot overflow it. If nothing is sent yet, or the item is marked finished with bytes still missing, the estimate is unknown, because there is no pace to extend or no transfer left to wait for.

An average since the start hides a stall: the rate only sinks slowly after the bytes stop. For that I need one new piece of state, lastSentTime, which setTotalSent sets when the value actually changes. Writing the same count again does not refresh it, otherwise a caller that keeps reporting an unmoved total would hide the very thing I want to see. Before any change the idle time counts from startTime, and for a finished item it is 0. totalSent itself is stored exactly as before.

The new field touches two other spots. The copy constructor leaves fromByte, toByte and totalSent at their initial values, and lastSentTime belongs with them: a copy with a zero count should not claim recent activity. I keep that behaviour and correct the comment, adding that a copy's progress starts over. toString says it lists every field, so lastSentTime goes at its end, after totalSent. That is the one existing output that changes, and anything that parses that text would have to be checked, though it is probably only used for debugging.

The readable summary leaves out whatever is unknown instead of printing -1. The example reads "250 of 500 bytes (50%), 125 bytes/s, 2 s left". With no known length and no measurable time it shrinks to "250 bytes". Seconds are rounded up so that a running transfer never announces 0 seconds left. The dialog puts the size and the start time in its rows, so it could later show this text too, but that is a separate step.

Two assumptions deserve a check. I take size to be that of the whole resource, not of the requested part, and totalSent to count bytes of this request, not a position in the resource. Both are probably right given the names and initial values, but if the provider stores a partial length in size, a range starting above 0 would come out too short. The values are also probably written by a transfer thread and read by another, so a summary taken mid-transfer may mix two adjacent moments; for a progress display that is acceptable.

A test should pin down the range arithmetic first: open end with and without a size, an end beyond the size, a start beyond the end, and a null size. Then the 99 versus 100 percent boundary and an overshoot. Timing can be tested without waiting by setting both startTime and finishTime: 250 bytes over 2000 milliseconds must give 125. For the estimate, a finished item with bytes missing must answer UNKNOWN, and one with everything sent must answer 0. Last, a copy of a partly sent item must report nothing sent, while still equalling its source.

@@ -3,6 +3,10 @@
  * progress and timing. A new item gets a random UUID request id, the current time as its start,
  * status 200, size 0, from byte 0 and to byte -1. Equality and hash code use only the request id,
  * so a copy equals its source. Ordering is by start time.
+ *
+ * From these values the item also works out how long the requested range is, how much of it has
+ * been sent, how fast, and how long the rest should take. Answers that cannot be given yet are
+ * reported as UNKNOWN.
  */
 package qnext.client.redirect.resource;
 
@@ -10,6 +14,14 @@
 import java.util.UUID;
 
 public class ResourceItem implements Comparable {
+
+    /**
+     * Returned by the progress and timing methods when the item does not hold enough information
+     * for an answer. Real answers are never negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Assigned only in the constructors and has no setter, so it identifies the item for its
@@ -20,7 +32,8 @@
     private Date startTime;
     private Date finishTime;
     /**
-     * Boxed and starting at 0, unlike totalSent, which is a primitive long.
+     * Size of the whole resource, whatever range is requested. Boxed and starting at 0, unlike
+     * totalSent, which is a primitive long. The progress methods take null and 0 as not known yet.
      */
     private Long size = new Long(0);
     private boolean download;
@@ -36,9 +49,22 @@
      * Set to 200 by the main constructor and copied as is by the copy constructor.
      */
     private int status;
+    /**
+     * First byte of the requested range, counted from 0.
+     */
     private int fromByte = 0;
+    /**
+     * Last byte of the requested range, inclusive. A negative value leaves the end open.
+     */
     private int toByte = -1;
+    /**
+     * Bytes of the requested range sent so far.
+     */
     private long totalSent = 0;
+    /**
+     * When totalSent last changed, or null if it never has.
+     */
+    private Date lastSentTime;
 
     public ResourceItem(String resID, boolean isDownload) {
         // A random UUID, so two items for the same resource id still have distinct request ids.
@@ -54,7 +80,39 @@
     }
 
     public void setTotalSent(long totalSent) {
+        // Reporting the same count again is not progress, so it must not hide a stalled transfer.
+        if (totalSent != this.totalSent) {
+            lastSentTime = new Date();
+        }
         this.totalSent = totalSent;
+    }
+
+    /**
+     * Bytes of the requested range still to be sent, never below 0, or UNKNOWN while the length of
+     * the range is not known.
+     */
+    public long getBytesLeft() {
+        long length = getRangeLength();
+        if (length == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, length - totalSent);
+    }
+
+    /**
+     * Share of the requested range that has been sent, in whole percent, or UNKNOWN while the
+     * length of the range is not known. Rounded down, so 100 means that nothing is left: 999 of
+     * 1000 bytes give 99.
+     */
+    public int getPercentSent() {
+        long length = getRangeLength();
+        if (length == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (totalSent >= length) {
+            return 100;
+        }
+        return (int) (totalSent * 100 / length);
     }
 
     public int getFromByte() {
@@ -73,6 +131,31 @@
         this.toByte = toByte;
     }
 
+    /**
+     * Position of the last byte the request really covers, inclusive. An open end means the end of
+     * the resource, and an end beyond the resource is cut back to it. UNKNOWN if the end is open
+     * and the size is not known.
+     */
+    public long getLastByte() {
+        long knownSize = getKnownSize();
+        if (toByte < 0) {
+            return knownSize == UNKNOWN ? UNKNOWN : knownSize - 1;
+        }
+        return knownSize == UNKNOWN ? toByte : Math.min(toByte, knownSize - 1);
+    }
+
+    /**
+     * Number of bytes the request covers, or UNKNOWN if its last byte is not known. A range that
+     * starts after its last byte has length 0, and a negative fromByte counts as 0.
+     */
+    public long getRangeLength() {
+        long lastByte = getLastByte();
+        if (lastByte == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, lastByte - Math.max(0, fromByte) + 1);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -82,8 +165,9 @@
     }
 
     /**
-     * Copies every field except fromByte, toByte and totalSent, which keep their initial values of
-     * 0, -1 and 0 in the copy.
+     * Copies every field except fromByte, toByte, totalSent and lastSentTime, which keep their
+     * initial values of 0, -1, 0 and null in the copy. The progress of a copy therefore starts
+     * over, for the whole resource.
      */
     public ResourceItem(ResourceItem that) {
 
@@ -174,6 +258,17 @@
         this.size = size;
     }
 
+    /**
+     * The size as a plain number, or UNKNOWN if it is null or still at its initial 0.
+     */
+    private long getKnownSize() {
+        Long current = size;
+        if (current == null || current.longValue() <= 0) {
+            return UNKNOWN;
+        }
+        return current.longValue();
+    }
+
     public String getResID() {
         return resID;
     }
@@ -196,6 +291,64 @@
 
     public void setFinishTime(Date finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Milliseconds from the start to the finish, or to now while there is no finish time. UNKNOWN
+     * without a start time.
+     */
+    public long getElapsedMillis() {
+        if (startTime == null) {
+            return UNKNOWN;
+        }
+        Date end = finishTime;
+        long endMillis = end != null ? end.getTime() : System.currentTimeMillis();
+        // The clock may have been set back in the meantime.
+        return Math.max(0, endMillis - startTime.getTime());
+    }
+
+    /**
+     * Milliseconds since totalSent last changed, or since the start if it never has. A finished
+     * item is not waiting for anything and gives 0. UNKNOWN if there is no time to count from.
+     */
+    public long getIdleMillis() {
+        if (finishTime != null) {
+            return 0;
+        }
+        Date since = lastSentTime != null ? lastSentTime : startTime;
+        if (since == null) {
+            return UNKNOWN;
+        }
+        return Math.max(0, System.currentTimeMillis() - since.getTime());
+    }
+
+    /**
+     * Average speed over the elapsed time, rounded down, or UNKNOWN while no time has passed.
+     */
+    public long getBytesPerSecond() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0) {
+            return UNKNOWN;
+        }
+        return totalSent * MILLIS_PER_SECOND / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the range is sent, at the average speed so far. 0 if nothing is
+     * left. UNKNOWN if the range length is not known, nothing has been sent yet, or the item
+     * finished with bytes missing.
+     */
+    public long getMillisLeft() {
+        long bytesLeft = getBytesLeft();
+        if (bytesLeft == UNKNOWN || bytesLeft == 0) {
+            return bytesLeft;
+        }
+        long elapsed = getElapsedMillis();
+        if (finishTime != null || totalSent <= 0 || elapsed <= 0) {
+            return UNKNOWN;
+        }
+        // Not based on getBytesPerSecond, which rounds a very slow transfer down to 0.
+        return (long) ((double) bytesLeft * elapsed / totalSent);
     }
 
     /**
@@ -229,6 +382,33 @@
 
     public void setDownload(boolean download) {
         this.download = download;
+    }
+
+    /**
+     * Progress in readable form, such as "250 of 500 bytes (50%), 125 bytes/s, 2 s left". Parts
+     * that are not known are left out, so the shortest form is "250 bytes".
+     */
+    public String getProgressText() {
+        StringBuilder text = new StringBuilder();
+        text.append(totalSent);
+        long length = getRangeLength();
+        if (length == UNKNOWN) {
+            text.append(" bytes");
+        } else {
+            text.append(" of ").append(length).append(" bytes (");
+            text.append(getPercentSent()).append("%)");
+        }
+        long rate = getBytesPerSecond();
+        if (rate != UNKNOWN) {
+            text.append(", ").append(rate).append(" bytes/s");
+        }
+        long millisLeft = getMillisLeft();
+        if (millisLeft > 0) {
+            // Rounded up, so a running transfer never shows 0 seconds left.
+            long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            text.append(", ").append(secondsLeft).append(" s left");
+        }
+        return text.toString();
     }
 
     @Override
@@ -252,6 +432,7 @@
                 ", fromByte=" + fromByte +
                 ", toByte=" + toByte +
                 ", totalSent=" + totalSent +
+                ", lastSentTime=" + lastSentTime +
                 '}';
     }
 
